Every hit with a listed rifle runs one more hurt call for the rifle group bonus, even when the attacker's RIFLEDAMAGE is zero or negative. That call deals nothing but still sets off another round of damage handling. Such hits should get no group bonus hit at all.

After the per-gun blocks, the group block runs whenever Rifle_Damage is set. Under the ranged rules (MELEEDETECTOR exactly 0) it acts on "DamageSource (tacz.bullet)" or "DamageSource (explosion.player)". Under the melee rules it acts on "DamageSource (player)" when TACZ_MELEE_GROUP_DAMAGE is on. In each case it calls m_6469_ on the entity with a fresh generic damage source. The amount is RIFLEDAMAGE, read straight from the attacker and cast to float. Nothing checks that value first. An attacker with RIFLEDAMAGE at 0, or with modifiers that push it negative, still gets a separate hurt call on every qualifying hit. That call does no damage, but it probably still goes through the whole hurt pipeline and fires another hurt event for nothing.

I want to read RIFLEDAMAGE once, store it in a local, and run the group block only when the value is above zero. The three hurt calls then use that local instead of each reading the attribute again. The local is declared with Rifle_Damage at the top, in the same declare-then-assign style, and starts at 0. It is filled only when Rifle_Damage is true. A listed GunId can only come from a living attacker's main-hand stack, so the LivingEntity cast is as safe as it is today. A non-listed hit leaves the local at 0, so testing that value alone is enough to guard the group block.

I could also wrap each branch's hurt call in its own check, but that repeats the same test three times. A single gate before the MELEEDETECTOR check keeps the ranged and melee rules exactly as they are. The per-gun bonuses are not touched. They remain separate attributes with their own blocks, and this task covers only the group bonus. A test should pin down three cases. With RIFLEDAMAGE at 0 or below, a listed rifle hit makes no group hurt call. With a positive value, the amount matches the attribute. An unlisted gun still gets nothing.

For example, take an AK47 bullet hit with AK47DAMAGE 3 and RIFLEDAMAGE 0. Today it gives the original hit, a bonus hit of 3, and a hurt call of 0. After the change it gives the original hit and the bonus hit of 3 only. With RIFLEDAMAGE at 2, both versions give the original hit plus bonus hits of 3 and 2.

@@ -62,6 +62,9 @@
 		// blocks must stay before it.
 		boolean Rifle_Damage = false;
 		Rifle_Damage = false;
+		// The attacker's RIFLEDAMAGE, filled in only when a listed gun matched.
+		double Rifle_Bonus = 0;
+		Rifle_Bonus = 0;
 		// Every block reads the GunId the same way. A non-living attacker is given the empty stack
 		// constant, and a missing tag becomes a new empty CompoundTag, so the lookup never runs on
 		// a null tag. A match needs the exact text, including the namespace before the colon.
@@ -449,25 +452,27 @@
 		// Group bonus for any listed gun, added after that gun's own bonus. Under the same ranged
 		// or melee rules it adds RIFLEDAMAGE once per hit.
 		if (Rifle_Damage) {
+			// Read once per hit, and only for a listed gun, so the attacker is known to be living.
+			Rifle_Bonus = ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.RIFLEDAMAGE.get()).m_22135_();
+		}
+		// A group bonus of zero or less would deal nothing, so no extra hit is made for it.
+		if (Rifle_Bonus > 0) {
 			// The group block checks MELEEDETECTOR again by itself rather than relying on the
 			// branch a gun block took.
 			if (((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.MELEEDETECTOR.get()).m_22135_() == 0) {
 				if (("" + damagesource).equals("DamageSource (tacz.bullet)")) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.RIFLEDAMAGE.get()).m_22135_());
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) Rifle_Bonus);
 				} else if (("" + damagesource).equals("DamageSource (explosion.player)")) {
 					// Built the same way as the other bonus hits, with no attacker, so it cannot
 					// start this handler again.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.RIFLEDAMAGE.get()).m_22135_());
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) Rifle_Bonus);
 				}
 			} else {
 				// Melee group damage is gated by a separate game rule, TACZ_MELEE_GROUP_DAMAGE.
 				// With only TACZ_MELEE_INDIVIDUAL_DAMAGE on, a melee hit gets the gun's own bonus
 				// but not RIFLEDAMAGE, and the other way round.
 				if (world.m_6106_().m_5470_().m_46207_(HothsTaczAttributesModGameRules.TACZ_MELEE_GROUP_DAMAGE) && ("" + damagesource).equals("DamageSource (player)")) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.RIFLEDAMAGE.get()).m_22135_());
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) Rifle_Bonus);
 				}
 			}
 		}
